The host/channel picker only ever shows the first list it is given. When the owner calls showHostChannelGroup again with a different host list or a different favourite-channel count, the screen keeps showing the old hosts and the old count. The only visible effect is that group 0 is forced open again, even if the user had just closed it. A second call with new data should actually replace what is shown. The user's open groups and scroll position should survive that refresh as far as the new data allows. A repeated call with unchanged data should only redraw the list and leave the user's layout alone.

Today showHostChannelGroup has two paths once the list is non-empty. On the first call it builds a HostChannelExpandableListViewAdapter from the given list and favourite count, attaches it, sets this view as the adapter's delegate and expands group 0. On every later call it stores the new list in the hostsList field, expands group 0 and calls notifyDataSetChanged on the existing adapter. The adapter was built with the first list and the first count and nothing ever hands it the new ones. So the redraw shows the same data as before, and the count used to judge how many more channels fit in the favourite folder stays at its first value.

The cause is plain from the code: the only way this view gives data to the adapter is through its constructor. I don't want to rely on a setter on the adapter that this view has never called. The honest fix inside this file is to build a fresh adapter whenever the data really changes, and to keep the single notifyDataSetChanged path only for a call that repeats what is already shown.

To tell those cases apart the view has to remember what it last bound. It already keeps hostsList. I add a field for the favourite count next to it. A call counts as "the same data" when the list is the same object and the count is equal. I compare the list by reference on purpose. A caller who edits the same list in place and calls again still gets a redraw, and a redraw reads the current contents of that list, so nothing is lost there. A caller who passes a new list object gets a full rebind. Comparing list contents element by element would depend on whatever equality Host defines, which I would rather not lean on.

Rebuilding the adapter has a cost that the present code never pays. ExpandableListView forgets its expanded groups when a new adapter is set, and the scroll position jumps back to the top. If I only swapped the adapter, a refresh would collapse everything and scroll to the top, which is worse for the user than the stale data in one respect. So before rebinding I record which group indices are open. I ask the current adapter for its group count and test each index with isGroupExpanded. I also record the first visible flat position and the top offset of the first child view. After rebinding I expand each saved index that is still below the new adapter's group count. Then I restore the scroll with setSelectionFromTop, clamping the position to the list's new item count. Saved indices beyond the new group count are dropped quietly, because they no longer name anything.

Keying by index and not by host identity is a trade-off. If the new list reorders hosts, the open groups follow positions rather than hosts. I accept that for now. The adapter's group objects come from elsewhere, and matching them across lists would need an identity rule for Host that I would only be guessing at. For the common case, a refresh that keeps order and maybe appends or drops a few hosts at the end, index matching gives the expected result.

The forced expandGroup(0) on later calls goes away. On the first call it still happens, matching the existing comment that the first group opens by default. On a same-data redraw the user's choice now stands. On a rebind the saved state decides, so a user who had closed group 0 keeps it closed. That is a behaviour change a caller could notice. It is the point of the task, though, because re-opening group 0 on every call is exactly the awkwardness being fixed.

Binding moves into one private method used by both the first-call path and the rebind path. It stores the list and the count, builds the adapter, calls setAdapter and sets the delegate. That way the two paths cannot drift apart. In particular the delegate is always attached to whichever adapter is live, so onClickChangeStatue keeps redrawing the adapter that is on screen. The field hostChannelExpandableListViewAdapter is reassigned in the same method, so that callback always points at the current instance.

The empty-list branch stays as it is. A null or empty list is logged with the same message, and the stored list and adapter are left alone. I only turn the if/else into early returns so the three non-empty cases read in sequence. The comment above that branch stays true. The comment inside the old else branch, which says later calls keep the adapter's original list and count, becomes false, so it goes. The file header describes how the owner fills the view, and I extend it to say that later calls with new data refresh the list while keeping open groups and scroll where possible.

As an example under the present lines, take a first call with a list A of three hosts and a count of 2. The user then closes group 0, opens group 2 and scrolls down. A second call follows with a new list B of two hosts and a count of 5. Group 0 is forced open, the adapter redraws list A and still uses 2, and group 2 stays open on stale data. Under the new lines the same second call saves the open set, which is just index 2. It then builds an adapter from B with count 5. Index 2 is not below the new group count of 2, so it is dropped, and all groups stay collapsed. The scroll position is clamped to the new, shorter item count.

As a second example, a repeat call with list A and count 2 after the user closed group 0 currently re-opens group 0 and redraws. Under the new lines it only calls notifyDataSetChanged, so group 0 stays closed and the scroll does not move.

I also have to think about what a fresh adapter does to selection state. If the adapter keeps ticked channels inside itself, a rebind with a new list starts fresh. That is reasonable, because the old ticks belonged to the old list. The same-data path keeps the existing adapter, so ticks survive an ordinary redraw. The controller probably calls this method once during initialisation, so its current flow goes down the first-call path and behaves exactly as today.

The new code needs java.util.ArrayList for the saved group list. Everything else is the framework's ExpandableListView and AdapterView API: isGroupExpanded, expandGroup, getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop. Together with getGroupCount, which any ExpandableListAdapter has, these are already available to this view.

There is one ordering detail. getChildAt(0) can be null if the list has not been laid out yet, for instance when a refresh comes before the first layout pass. In that case I use a top offset of 0. After setAdapter and the expandGroup calls, getCount already reflects the new flattened count, because the adapter observer updates it synchronously. Clamping against it is therefore meaningful, and I skip the scroll restore when the count is 0.

A test should pin down four things. First, a second call with a different list makes the adapter report the new group count. Second, a second call with the same list and count leaves a group the user collapsed still collapsed. Third, after a rebind, open groups whose indices still exist are open again and those past the end are not. Fourth, a null or empty list leaves the previous adapter and groups untouched.

@@ -1,7 +1,9 @@
 /*
  * View that shows channels grouped by host in an expandable list, with back and save buttons whose
  * clicks go to a MfrmHostChannelViewDelegate. The owner fills it with showHostChannelGroup and
- * sets the heading with setHostChannelTitle. The adapter reports selection changes through
+ * sets the heading with setHostChannelTitle. A later call with a different list or count
+ * refreshes the shown data and keeps the open groups and scroll position where they still fit,
+ * while a call with the same data only redraws. The adapter reports selection changes through
  * onClickChangeStatue, which redraws the list.
  */
 package com.mobile.widget.easy7.mainframe.setting;
@@ -20,6 +22,7 @@
 import com.mobile.widget.easy7.R;
 import com.mobile.wiget.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
     private HostChannelExpandableListViewAdapter hostChannelExpandableListViewAdapter;
     private TextView hostChannelTitle;
     private List<Host> hostsList;
+    private int favouriteChannelLength;
     private AttributeSet attributeSet;
 
     public MfrmHostChannelView(Context context, AttributeSet attrs) {
@@ -76,27 +80,69 @@
         // A null or empty list is only logged, and the stored list and adapter stay as they were.
         if (hostsList == null || hostsList.size() == 0) {
             L.e("hostsList == null || hostsList.size() == 0");
-        } else {
-            this.hostsList = hostsList;
-            // The first call builds the adapter with this list and count. Later calls only
-            // re-expand group 0 and redraw, so the adapter keeps the list and count it was built
-            // with.
-            if (hostChannelExpandableListViewAdapter == null) {
-                hostChannelExpandableListViewAdapter = new HostChannelExpandableListViewAdapter(context, hostsList, favouriteChannelLength);
-                expandableListView.setAdapter(hostChannelExpandableListViewAdapter);//分组的设置
-                hostChannelExpandableListViewAdapter.setDelegate(this);
-                // Group 0 exists here because the empty case was handled above.
-                expandableListView.expandGroup(0);//默认第一项分组展开
-            } else {
-                expandableListView.expandGroup(0);
-                hostChannelExpandableListViewAdapter.notifyDataSetChanged();
-            }
+            return;
+        }
+        if (hostChannelExpandableListViewAdapter == null) {
+            // First call: build the adapter with this list and count.
+            bindAdapter(hostsList, favouriteChannelLength);
+            // Group 0 exists here because the empty case was handled above.
+            expandableListView.expandGroup(0);//默认第一项分组展开
+            return;
+        }
+        if (hostsList == this.hostsList && favouriteChannelLength == this.favouriteChannelLength) {
+            // Same data as shown: only redraw, keeping the groups the user opened or closed.
+            hostChannelExpandableListViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        // New data: rebuild the adapter, then restore the open groups and the scroll position.
+        List<Integer> expandedGroups = getExpandedGroups();
+        int firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        View firstVisibleView = expandableListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
+        bindAdapter(hostsList, favouriteChannelLength);
+        restoreExpandedGroups(expandedGroups);
+        int itemCount = expandableListView.getCount();
+        if (itemCount > 0) {
+            expandableListView.setSelectionFromTop(Math.min(firstVisiblePosition, itemCount - 1), firstVisibleTop);
+        }
+    }
 
-        }
+    private void bindAdapter(List<Host> hostsList, int favouriteChannelLength) {
+        this.hostsList = hostsList;
+        this.favouriteChannelLength = favouriteChannelLength;
+        hostChannelExpandableListViewAdapter = new HostChannelExpandableListViewAdapter(context, hostsList, favouriteChannelLength);
+        expandableListView.setAdapter(hostChannelExpandableListViewAdapter);//分组的设置
+        hostChannelExpandableListViewAdapter.setDelegate(this);
     }
 
     public void setHostChannelTitle(String title) {
         hostChannelTitle.setText(title);
+    }
+
+    /**
+     * Indices of the groups that are open in the current adapter.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<Integer>();
+        int groupCount = hostChannelExpandableListViewAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Re-opens the saved groups that still exist in the current adapter; the others are dropped.
+     */
+    private void restoreExpandedGroups(List<Integer> expandedGroups) {
+        int groupCount = hostChannelExpandableListViewAdapter.getGroupCount();
+        for (Integer group : expandedGroups) {
+            if (group < groupCount) {
+                expandableListView.expandGroup(group);
+            }
+        }
     }
 
     @Override
